The weekly ranking card numbers the current user purely by their place in the returned list. When several members have the same count, the card still gives them different positions. For example, with counts 9, 7, 7 a user in third place is shown as 3 even though they are level with the member shown as 2. Screens that want tied members to share a position have no way to ask for it. Add an opt-in way to have equal counts share a position. Callers that do not opt in keep today's plain list numbering.

Today the presenter finds the session user in the list for the view's ranking type by a linear scan. It builds a RankedItem from the matching entry and i + 1, the 1-based index where the scan stopped. That index becomes the value passed to setScore, while the entry's count goes to setRank. The naming of those two setters looks inverted, but the view probably relies on it, so I leave that pairing exactly as it is. The position is therefore purely positional: it says how many entries come before the user in the list plus one. It says nothing about whether those entries actually scored more.

That is the gap. A weekly board of topics, digests or likes is a board of small integers, and ties are common. With counts 9, 7, 7, 5, the user at index 2 is shown at position 3. The member at index 1 has exactly the same count and is shown at position 2. Nothing in the presenter can express "shared second place". Since the presenter is the layer that decides which number the view shows, this is the right place to offer it.

I want this to be an option rather than a silent change of behaviour. The share activity builds this presenter with a plain constructor and a model, and it should keep getting the same numbers it gets now. So the presenter gets a boolean field that defaults to false, plus a public setter and getter. A caller that wants shared positions sets the flag before the response arrives, and nobody else notices anything. I put the accessors next to the other lifecycle methods. They are not part of the RankingView interface, because adding an interface method would force every implementation to change, and the option only concerns this presenter's numbering.

The numbering itself moves into one private helper that takes the list and the index where the user was found and returns the 1-based position. With the flag off it returns index + 1, so the scan loop produces the same RankedItem it produces today. With the flag on it walks back from the index for as long as the directly preceding entry has an equal count. It then returns the first index of that run plus one. That is standard competition ranking for a list sorted by count: 9, 7, 7, 5 gives 1, 2, 2, 4. The position after a tie skips ahead, rather than becoming 3 as dense ranking would. I prefer competition ranking because the number still means "how many people beat you, plus one", which is what the plain index means today for untied lists.

The code suggests another approach: count the entries whose count is strictly greater than the user's and add one. I avoid it because the type that getCount returns is not something I want to depend on here. The presenter only passes it straight into setRank and builds a default entry with a literal 0, so it could be a primitive or a boxed number. Comparing with Objects.equals works for either, because primitives are boxed and compared by value. A greater-than comparison would commit me to a specific numeric type. The walk-back only needs equality, and it relies on the list arriving ordered by count, which the plain positional numbering already assumes.

That assumption deserves a word. If the server ever returned an unsorted list, the walk-back would only merge equal counts that sit next to each other. An equal count further up the list, with a different value in between, would not be merged. That result is no worse than today's numbering, which ignores counts entirely, so I accept it and document the helper as working on directly preceding entries.

Example one: counts 9, 7, 7, 5 and the session user is the entry at index 2. With the current lines the scan stops at i = 2, RankedItem gets position 3, setRank gets 7 and setScore gets 3. With the new lines and the flag off, the helper returns 2 + 1 = 3 and the state is the same. With the flag on, the helper sees that index 1 also has count 7 and index 0 has 9. It stops at index 1 and returns 2, so setScore gets 2 and setRank still gets 7.

Example two: counts 4, 4, 4 and the user at index 2. Today setScore gets 3. With sharing on, the walk-back reaches index 0 and the helper returns 1. A user at index 0 gets 1 in both modes, because the loop condition requires first > 0 before it looks at a preceding entry. That also means the helper never reads index -1.

The fallback path needs no code change. When the user is not on the board, bindDefaultRank shows either a synthetic entry with count 0 or the first entry, always with score 1, and it disables the state. The first entry of a list is at position 1 under either numbering, so the fixed 1 stays correct. I only add a sentence to its comment saying so, so that a later reader does not wonder whether the option was forgotten there.

The behaviour the view sees is otherwise untouched. The member still comes from the matched entry, setRank still gets the entry's count, the state is still enabled when the user is found, and the switch over ranking types in showRankingData is not touched. An unmatched ranking type still leaves only the group set, and the state still goes through updateView.

The flag is read when the response is handled, not when the request is made. A caller that changes it between loadRanking and the arrival of the data therefore gets the new numbering. A state that was already pushed to the view is not recomputed. I say this in the setter's comment rather than trying to re-run the binding, because the presenter does not keep the last response around, and storing it would be a separate concern.

Several comments become inaccurate and need mending. The file header says the method finds the user in the list, and it should now say how the position is chosen. The RankedItem comment describes the number as the position in the list it was found in, which is no longer true when sharing is on. The bindCurrentUserRank comment gives the example "third entry, position 3", and it needs the tied case next to it. The Chinese comment in the scan loop still describes what the loop does, so it stays.

A test should pin down several cases. With the flag off, counts 9, 7, 7, 5 and the user third must still produce score 3. With the flag on, the same list must produce 2, and the user fourth must produce 4, not 3. An all-equal list with the user last must produce 1. A single-entry list must produce 1 in both modes. The empty-list and not-on-board fallbacks must still give score 1 with the state disabled. The test should also check that setRank receives the count unchanged in every case, because the option only affects the position.

@@ -2,7 +2,9 @@
  * Turns a weekly ranking response into one RankingState for the attached RankingChildView.
  * loadRanking passes the request to the delegate model, and the result comes back through
  * showRankingData. That method picks the list that matches the view's ranking type and finds the
- * current session user in it. If the user is not in the list, it falls back to a default entry.
+ * current session user in it. The user's position is their place in the list or, when tied
+ * positions are shared, the place of the first entry in their run of equal counts. If the user is
+ * not in the list, it falls back to a default entry.
  * The filled state, tagged with the view's group, is then pushed through updateView.
  */
 package app.group;
@@ -29,6 +31,12 @@
 
     private app.image.RankingPresenter delegate;
 
+    /**
+     * When true, entries with the same count share a position, so two members tied for second are
+     * both shown as 2 and the next one as 4. Off by default, which keeps plain list positions.
+     */
+    private boolean shareTiedPositions = false;
+
     @Override
     public void attachView(RankingChildView view) {
         this.view = view;
@@ -60,7 +68,24 @@
     }
 
     /**
-     * Pairs a ranking entry with its 1-based position in the list it was found in.
+     * Chooses whether entries with equal counts share one position. It is read when
+     * showRankingData handles a response, so a state already sent to the view is not recomputed.
+     */
+    public void setShareTiedPositions(boolean shareTiedPositions) {
+        this.shareTiedPositions = shareTiedPositions;
+    }
+
+    /**
+     * Whether entries with equal counts currently share one position.
+     */
+    public boolean isShareTiedPositions() {
+        return shareTiedPositions;
+    }
+
+    /**
+     * Pairs a ranking entry with the 1-based position it is shown at. Without shared tied positions
+     * this is its place in the list it was found in; with them it is the place of the first entry
+     * in its run of equal counts.
      */
     private static class RankedItem {
         WeeklyRankingListRequest.RankingEntry item;
@@ -74,8 +99,10 @@
 
     /**
      * Does a linear scan and stops at the first entry whose member id equals the session user id.
-     * For example, if the user is the third entry, the position is 3. The entry's count goes to
-     * setRank and the position goes to setScore, and the state is enabled.
+     * For example, if the user is the third entry, the position is 3. If tied positions are shared
+     * and the entries directly before the user have the same count, the position is that of the
+     * first entry in that run instead, so with counts 9, 7, 7 the third entry gets 2. The entry's
+     * count goes to setRank and the position goes to setScore, and the state is enabled.
      */
     private void bindCurrentUserRank(RankingState state, List<WeeklyRankingListRequest.RankingEntry> entryList) {
         RankedItem rankedItem = null;
@@ -83,7 +110,7 @@
         // 查找当前用户在榜的哪一位
         for (int i = 0; i < entryList.size(); i++) {
             if (Objects.equals(Session.INSTANCE.getUserId(), entryList.get(i).getMember().getId())) {
-                rankedItem = new RankedItem(entryList.get(i), i + 1);
+                rankedItem = new RankedItem(entryList.get(i), positionOf(entryList, i));
                 break;
             }
         }
@@ -100,9 +127,28 @@
     }
 
     /**
+     * Returns the 1-based position shown for the entry at index. With shared tied positions it walks
+     * back over directly preceding entries with an equal count, so counts 9, 7, 7, 5 give the
+     * positions 1, 2, 2, 4. Otherwise it is simply index + 1.
+     */
+    private int positionOf(List<WeeklyRankingListRequest.RankingEntry> entryList, int index) {
+        if (!shareTiedPositions) {
+            return index + 1;
+        }
+
+        int first = index;
+        while (first > 0 && Objects.equals(entryList.get(first - 1).getCount(),
+                entryList.get(index).getCount())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Used when the session user is not on the board, and always disables the state. With an empty
      * list it builds an entry from the session user with a count of 0. Otherwise it shows the
-     * first entry, and the score is fixed at 1.
+     * first entry, and the score is fixed at 1. The first entry is at position 1 whether or not
+     * tied positions are shared, so the fixed score holds in both modes.
      */
     private void bindDefaultRank(RankingState state, List<WeeklyRankingListRequest.RankingEntry> entryList) {
         User user = Session.INSTANCE.getUser();
